The sample tree built in DemoTreeActivity gives several person nodes the same number: four share 13800000001 and three share 13800000005. Any selection keyed on that number cannot tell these people apart. Every person in the sample should carry a distinct number.

The private test method builds a sample hierarchy for the tree screen. Every Node gets a display label and a second string. For departments it is a short code ("1", "2", "3", "31"). For people it is a phone-style number. Those numbers are not unique. 人员一, 人员二, 人员三 and 人员四 are all built with "13800000001". 人员七, 人员八 and 人员九 all use "13800000005". The numbers that are unique, "13800000002" through "13800000004", look like a sequential scheme that was applied only halfway.

The second constructor argument is probably what the tree screen uses to identify a picked entry when it runs in a selection mode. With duplicates, picking 人员二 would give the same value as picking 人员一 or 人员三, so the sample cannot show whether selection works. One option is to patch only the duplicates with unused numbers. I would rather renumber all person nodes sequentially in the order they are created, from 13800000001 to 13800000010. That finishes the evident pattern and makes the sample easy to check by eye.

The department codes stay as they are, because they are already distinct. Labels, icons, parent links and the order in which children are added all stay the same. Only the number strings of the person nodes change. 人员一 keeps 13800000001. The others become: 人员二 02, 人员三 03, 人员四 04, 人员五 05, 人员六 06, 测试用户 07, 人员七 08, 人员八 09 and 人员九 10, all with the 138000000 prefix and padded to eleven digits. The test method is private and builds a fresh tree each call, so no caller or saved data depends on the old values. The Robolectric setup of the activity does not call it.

Example: today the value of 人员四 is "13800000001", identical to 人员一. Afterwards it is "13800000004". Today 人员九 is "13800000005", identical to 人员七 and 人员八. Afterwards it is "13800000010". A useful check is to walk the returned tree, collect the values of all leaves, and assert there are ten of them with no repeats.

@@ -75,7 +75,7 @@
     	Node n11 = new Node("人员一","13800000001");
     	n11.setParent(n1);
     	n11.setIcon(R.drawable.sys_tree_folder);
-    	Node n12 = new Node("人员二","13800000001");
+    	Node n12 = new Node("人员二","13800000002");
     	n12.setParent(n1);
     	n12.setIcon(R.drawable.sys_tree_folder);
     	n1.add(n11);
@@ -83,13 +83,13 @@
     	Node n2 = new Node("刑事警察大队","2");
     	n2.setParent(root);
     	n2.setIcon(R.drawable.sys_tree_folder);
-    	Node n21 = new Node("人员三","13800000001");
+    	Node n21 = new Node("人员三","13800000003");
     	n21.setParent(n2);
     	n21.setIcon(R.drawable.sys_tree_folder);
-    	Node n22 = new Node("人员四","13800000001");
+    	Node n22 = new Node("人员四","13800000004");
     	n22.setParent(n2);
     	n22.setIcon(R.drawable.sys_tree_folder);
-    	Node n23 = new Node("人员五","13800000002");
+    	Node n23 = new Node("人员五","13800000005");
     	n23.setParent(n2);
     	n23.setIcon(R.drawable.sys_tree_folder);
     	n2.add(n21);
@@ -99,21 +99,21 @@
     	Node n3 = new Node("巡警防暴大队","3");
     	n3.setParent(root);
     	n3.setIcon(R.drawable.sys_tree_folder);
-    	Node n31 = new Node("人员六","13800000003");
+    	Node n31 = new Node("人员六","13800000006");
     	n31.setParent(n3);
     	n31.setIcon(R.drawable.sys_tree_folder);
-    	Node n32 = new Node("测试用户","13800000004");
+    	Node n32 = new Node("测试用户","13800000007");
     	n32.setParent(n3);
     	n32.setIcon(R.drawable.sys_tree_folder);
     	Node n33 = new Node("巡警第一中队","31");
     	n33.setParent(n3);
     	n33.setIcon(R.drawable.sys_tree_folder);
-    	Node n331 = new Node("人员七","13800000005");
+    	Node n331 = new Node("人员七","13800000008");
     	n331.setParent(n33);
-    	Node n332 = new Node("人员八","13800000005");
+    	Node n332 = new Node("人员八","13800000009");
     	n332.setParent(n33);
     	n332.setIcon(R.drawable.sys_tree_folder);
-    	Node n333 = new Node("人员九","13800000005");
+    	Node n333 = new Node("人员九","13800000010");
     	n333.setParent(n33);
     	// n33 sits inside n3, giving a third level: root, n3, n33, then n33's three children.
     	n33.add(n331);
